The editor tests that publish a post accept any stored article with the right title, so they pass even when the server only ever holds a draft. The test for a refused publish never checks that nothing was published, and the unsaved-text test never checks that the draft it saves reached the server with its text. Make these tests tell drafts and published posts apart when they look in the store, and keep waiting until the right kind turns up. If it never does, the failure should say what was stored instead. Keep every existing check.

The two publishing tests click the complete menu's publish item and then poll `store.articles` for an entry whose title matches. The title is the only condition. An article saved as a draft carries the same title as a published one, so the lookup cannot tell whether publishing happened. A test that says a post is published should fail when only a draft exists, and today it does not fail at that point.

There is also a timing side to this. The poll stops at the first title match, and the tests then read further records, such as the newest clip or the last upload. If the app stores a draft on its way to publishing, which I have not confirmed, the poll can end on that intermediate record and the later checks run too early. Waiting for the right kind of article removes that possibility without making any wait longer in the normal case.

Take a store that holds one entry, titled "Harbour on film" with status "draft". Under the present lines the first round returns that entry and `post` is the draft. Under the new lines the entry is filtered out in each of the 20 rounds, and the test fails with a message that lists `(Harbour on film, draft)`. If the same title turns up with a status other than "draft" in round three, the present lines have already settled for the draft in round one, while the new lines return the published article in round three.

The only article status value the tests already rely on is "draft", because `savedDraftReopensWithItsBody` asserts it. I don't want to guess the name the server gives to a published post, so I treat every status other than "draft" as published. An article with no status at all therefore also counts as published. That is looser than naming the published status, but it excludes exactly the record that makes the present tests misleading. Before relying on it, I still have to check that the local server really moves a published post away from "draft".

The polling is written out three times, with the same 20 rounds and two settles per round. I could add a status condition to each copy, but then the rule for what counts as published would live in several places. I prefer two small private helpers: `storedArticles` picks drafts or published posts, and `storedArticle` polls that selection for a title. Their return types are left to inference, so the tests can go on calling `str` and `num` on the result as they do now.

The present lookups end in `!!`, so a missing article gives a bare null pointer failure. With the stricter condition, the interesting failure is an article that exists in the wrong state, and a null pointer would hide that. The helper therefore throws an `AssertionError` that names the title, says whether a draft or a published post was expected, and lists the stored titles with their statuses.

The draft test moves to the same helper with `isDraft = true`. Its `assertEquals("draft", ...)` then follows from the lookup, but I keep it, because it states the expected stored value directly and costs nothing. For a draft stored at once, the test behaves as before.

The refused publish has the opposite gap. The test checks the alert text and that the editor is not finishing, yet an editor that shows the alert and still sends the post would pass. I let a few more settle rounds run after those checks, so that a request already under way can arrive. The test then asserts that no published article contains the text "A body with no title". I search the content because this post has no title to look up. I restrict the check to published articles, because an automatic draft save would not contradict what this test is about.

The unsaved-text test saves the reopened text as a draft and then asserts that the relaunch opens no editor. That assertion also holds if the kept copy is dropped and the draft never reaches the server, which is precisely the case where a writer loses text. I look up the "Lighthouse keeper" draft straight after saving and check that its content holds the sentence about the lamp. This also supports the refused-publish check, because it shows that body text appears in the stored content in readable form.

The clip and upload assertions stay as they are and simply run after a stricter wait. To confirm the change, I would temporarily click the draft item in one of the publishing tests. That test should then fail in the lookup and list the article as a draft. No production code is involved, and nothing outside this test class needs to change.

@@ -78,6 +78,27 @@
         .putExtra("EXTRA_EDIT_MODE", BrunchEditActivity.EditorFromMode.CREATE)): BrunchEditActivity =
         Robolectric.buildActivity(BrunchEditActivity::class.java, intent).setup().get().also { StartApp.settle(4) }
 
+    /**
+     * The articles the server holds now: the drafts if [isDraft], else the published posts. Any
+     * status other than draft counts as published.
+     */
+    private fun storedArticles(isDraft: Boolean) =
+        StartApp.server.store.articles.filter { (it.str("status") == "draft") == isDraft }
+
+    /**
+     * The newest draft or published post titled [title]. Polls up to 20 times, with two settle
+     * rounds each, so an article of the other kind with the same title doesn't end the wait. Fails
+     * the test with what is stored instead if none turns up.
+     */
+    private fun storedArticle(title: String, isDraft: Boolean) =
+        (1..20).firstNotNullOfOrNull {
+            StartApp.settle(2)
+            storedArticles(isDraft).lastOrNull { it.str("title") == title }
+        } ?: throw AssertionError(
+            "No ${if (isDraft) "draft" else "published post"} titled \"$title\"; stored: " +
+                StartApp.server.store.articles.map { it.str("title") to it.str("status") }
+        )
+
     /** Opens the complete menu from the toolbar's done button and picks [item] in it. */
     private fun complete(editor: BrunchEditActivity, item: Int) {
         // The done button opens the complete menu as a dialog; the settle lets it appear before
@@ -138,6 +159,11 @@
         val shown = StartApp.visibleText(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), app.getString(R.string.postview_alert_publish_no_title_content) in shown)
         assertFalse(editor.isFinishing)
+
+        // A request sent in spite of the alert gets time to arrive; there is no title to look for,
+        // so the published posts are searched for the body.
+        StartApp.settle(4)
+        assertTrue(storedArticles(isDraft = false).none { "A body with no title" in it.str("content").orEmpty() })
     }
 
     @Test
@@ -146,12 +172,7 @@
         editor.requireViewById<EditText>(R.id.post_title).setText("Harbour notes")
         editor.requireViewById<EditText>(R.id.post_content).setText("Boats came in at six.")
         complete(editor, R.id.editor_complete_draft_text)
-        // Polls up to 20 times, with two settle rounds each, for the stored article with this
-        // title; !! fails the test if none turns up.
-        val draft = (1..20).firstNotNullOfOrNull {
-            StartApp.settle(2)
-            StartApp.server.store.articles.lastOrNull { it.str("title") == "Harbour notes" }
-        }!!
+        val draft = storedArticle("Harbour notes", isDraft = true)
         // Saving through the complete menu's draft item stores the article with status draft.
         assertEquals("draft", draft.str("status"))
 
@@ -205,6 +226,10 @@
         // Once saved as a draft, the kept copy no longer reopens, so the next relaunch starts no
         // editor.
         complete(reopened, R.id.editor_complete_draft_text)
+        // The text must have reached the server: a kept copy that is dropped without a stored
+        // draft would reopen no editor either.
+        val draft = storedArticle("Lighthouse keeper", isDraft = true)
+        assertTrue(draft.str("content"), "The lamp was lit at dusk." in draft.str("content").orEmpty())
         StartApp.settle(12)
         assertNull(relaunchedEditor())
     }
@@ -303,7 +328,8 @@
 
         complete(editor, R.id.editor_complete_publish_text)
         val store = StartApp.server.store
-        val post = (1..20).firstNotNullOfOrNull { StartApp.settle(2); store.articles.lastOrNull { it.str("title") == "Harbour on film" } }!!
+        // A draft with this title is not enough: the post itself must be published.
+        val post = storedArticle("Harbour on film", isDraft = false)
         // The newest clip in the store must be AVAILABLE, and its id must appear in the stored
         // post's content as an "id" JSON field.
         val clip = store.clips.last()
@@ -438,7 +464,8 @@
 
         complete(editor, R.id.editor_complete_publish_text)
         val store = StartApp.server.store
-        (1..20).firstNotNullOfOrNull { StartApp.settle(2); store.articles.lastOrNull { it.str("title") == "Harbour, edited" } }!!
+        // Waits for the published post, not a draft of it, before the uploads are read.
+        storedArticle("Harbour, edited", isDraft = false)
         // The last upload's byte count must equal the edited file's length, which shows that
         // publishing sent the edited file and not the originally picked photo.
         assertEquals(edited.length().toInt(), store.uploads.values.last().second.size)
